MySettingView does not apply its XML attributes reliably. The title given in XML appears only once setItems runs, so a card whose items arrive later, or never, shows no heading until then. A gridnum of 0 or less is passed straight into the grid layout manager, which probably rejects a span count below one and crashes when setItems runs. The title should show as soon as the view is inflated, and a column count below one should fall back to the normal two-column grid. Valid configurations should behave exactly as they do now.

The view reads three attributes in init: title, gridnum and showmore. showmore is applied right away, because moreView's visibility is set at the end of init. The other two are only stored in fields. title reaches titleView only inside setItems, through titleView.setText(title). gridNum reaches the grid only when setItems builds a MyGridLayoutManager with it. Both values are therefore applied late, and gridNum is never checked at all.

For the title, the late application is a visible flaw. MyFragment wires listeners onto several of these cards, and the natural flow is to inflate the binding, attach listeners and fill the items once data is ready. Until setItems runs, titleView shows whatever the layout gives it, which is probably nothing, so the card header stays blank. If a screen never calls setItems, for example because a list turns out to be empty, the title never appears. Nothing about the title depends on the items, so tying it to setItems is accidental.

For the column count, typedArray.getInt returns whatever integer the XML holds, and 0 or a negative value is passed unchanged to new MyGridLayoutManager(context, gridNum). MyGridLayoutManager probably extends RecyclerView's GridLayoutManager, which requires a span count of at least one and throws otherwise. The failure would not even point at the XML. It would surface later, inside setItems, when the layout manager is constructed. So a typo such as gridnum="0" currently means a crash at runtime.

The title fix is to call titleView.setText(title) in init, right after the child views are found, and to drop the call from setItems. I considered keeping the call in setItems as well, but it would only reassign the same field value on every call, since title has no setter. Leaving it there would also keep the javadoc's claim that the title is applied in setItems alive in a confusing form. That javadoc now says the opposite of the truth and has to be rewritten: the title is applied in init and shows before the first setItems call. A view built with only a Context still has a null title. setText(null) shows empty text, which matches what the layout showed before, so nothing changes for that case.

For the column count I see two options: clamp values below one to one, or fall back to the existing default of two. I prefer the default. A zero is far more likely to mean "not really set" than "I want one column". Two is also what the view already uses when the attribute is missing, so treating an invalid value like an absent one keeps the rule simple: only a value of one or more is honoured, and anything else behaves as if the attribute were not there. To keep that default in one place, I want a private constant for it. The field initializer, the getInt fallback and the new fallback branch all use it, instead of three literal 2s that could drift apart.

The check belongs in init, next to the getInt call, rather than in setItems. setItems can then trust the field, and the field never holds an invalid value once init finishes. Code-built views skip the attribute block and keep the initializer value, which is valid by construction. The existing comment about code-built views keeping two columns stays true because the constant is 2.

A concrete example: a card declared with title "Security" and gridnum="3", inflated, with setItems called a second later. Today the header is blank for that second and then reads "Security". With the change it reads "Security" from inflation onward, and the grid still gets three columns. A second example: gridnum="0". Today setItems probably throws from the grid layout manager's constructor. With the change, gridNum becomes 2 in init and setItems builds a two-column, non-scrolling grid as usual. gridnum="-4" behaves the same way as 0. gridnum="1" stays a single column, because only values below one are replaced.

Nothing callers rely on changes. The public methods, OnItemClickListener and the constructor signatures stay as they are, so the bindings and MyFragment compile unchanged. The item click relay, adapter creation and scroll disabling in setItems are untouched apart from the removed setText line. The showMore handling and the rounded background in init are not touched either.

A test should pin down both behaviours. Inflating a MySettingView with a title attribute should leave titleView showing that text before any setItems call. Inflating one with gridnum set to 0, and separately to a negative number, and then calling setItems should not throw, and the RecyclerView's layout manager should report a span count of 2. A control case with gridnum="3" should still report 3, and a view built from a bare Context should report 2.

@@ -28,9 +28,16 @@
 public class MySettingView extends LinearLayout {
 
     /**
-     * Number of grid columns. It is 2 when there are no attributes or the attribute is absent.
+     * Column count used when the XML gives none, or gives one below 1.
      */
-    private int gridNum = 2;
+    private static final int DEFAULT_GRID_NUM = 2;
+
+    /**
+     * Number of grid columns. It is DEFAULT_GRID_NUM when there are no attributes, when the
+     * attribute is absent, or when the attribute is below 1, since a grid needs at least one
+     * column.
+     */
+    private int gridNum = DEFAULT_GRID_NUM;
     private String title;
     private Context context;
     private TextView titleView;
@@ -85,7 +92,12 @@
             // a Context keeps a null title, two columns and no "more" link.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySettingView);
             title = typedArray.getString(R.styleable.MySettingView_title);
-            gridNum = typedArray.getInt(R.styleable.MySettingView_gridnum, 2);
+            gridNum = typedArray.getInt(R.styleable.MySettingView_gridnum, DEFAULT_GRID_NUM);
+            if (gridNum < 1) {
+                // A grid of zero or fewer columns cannot be laid out, so treat such a value as if
+                // the attribute were absent.
+                gridNum = DEFAULT_GRID_NUM;
+            }
             showMore = typedArray.getBoolean(R.styleable.MySettingView_showmore, false);
             typedArray.recycle();
         }
@@ -96,6 +108,10 @@
         moreView = (TextView) view.findViewById(R.id.tv_product_more);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layout = (LinearLayout) view.findViewById(R.id.layout);
+
+        // The title is known as soon as the attributes are read, so show it right away instead of
+        // waiting for setItems.
+        titleView.setText(title);
 
         /*背景*/
         DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
@@ -112,11 +128,10 @@
 
     /**
      * Each call builds a new adapter and a new grid layout manager, replacing the previous items.
-     * The title is applied here, not in init.
+     * The title is applied in init, so it shows even before the first call.
      */
     public void setItems(List<SettingShowBean> items) {
 
-        titleView.setText(title);
         adapter = new SettingShowAdapter(context, items);
         adapter.setItemClickListener(new SettingShowAdapter.ShowClickListener() {
             @Override
